The personal profile settings screen throws away edits without a word. A user can change the nickname, age, ball kinds, area or portrait. Then pressing the back arrow or the system Back key closes the screen, and the changes are gone. Only the confirm button sends them.

When the user tries to leave with edits that were never sent, the screen should ask first. The choices should be to save, to discard, or to keep editing. Closing a chooser with Back, and leaving with nothing changed, should work exactly as they do today.

Today onBackPressed only calls super.onBackPressed(). The back arrow in the header is wired to onBackPressed as well, so both ways out behave the same. Super pops a chooser fragment if one is on the back stack, and otherwise finishes the activity. Every edit path writes straight into fields such as nickname, sex, age, firstBall or userArea. Those fields reach the server only when the confirm button runs tryUpdateUserInfo. Nothing records that anything changed, so Back after an edit closes the screen and the edit is silently lost. For a screen whose only job is editing the profile, that is the obvious gap.

To detect an edit, I need to know what was loaded. initData already copies every value from selfInfo into these fields. It also keeps locationBack as a snapshot of the area, but no other field gets one. I could compare each field with the matching selfInfo getter. That would mean twelve separate comparisons, and it falls apart when the load failed and selfInfo is null.

Instead, I will take one snapshot of every value the update would send, at the end of initData. The list is portraitUrl, nickname, sex, age, sign, firstBall, secondBalls, interestBalls, accountQQ, accountWechat, mail and userArea. A single helper builds this array in one fixed order. That helper serves both for the snapshot and for the current state, so the two can never drift apart. The order only has to agree with itself; it is never sent anywhere.

Arrays.equals compares element by element and handles null entries, and java.util.Arrays is already imported. Null entries do occur: secondBalls or mail can legitimately be null after a load, and that must not count as a difference.

If the profile never loaded, the snapshot field stays null. In that case I compare against an array of the same length holding only nulls. That matches the field state before initData, where all of these values are still null. So a user who opens the screen, sees the load fail and presses Back leaves without a prompt. A user who sets the sex to "男" in that state does get asked. I think that is right, because saving from there would send mostly nulls, and the user should at least be made aware of it.

The portrait needs extra thought. After a crop, the preview is loaded into portraitThumbView at once. portraitUrl changes only in the upload's onNext, and only when the upload returns code "0". While the upload runs, portraitProgressView is VISIBLE, and the field comparison alone would report nothing new. So I treat a visible portraitProgressView as an unsaved change too.

If the upload fails, onError hides the progress view and portraitUrl keeps its old value. Nothing server-side would change in that case, so no prompt is correct. I add a null check on portraitProgressView. The visitor path in onCreate calls finish before mapLocalViews runs, so a stray Back in that window must not fail.

The chooser fragments must keep their current behaviour. openAreChoose and openBallTypeChoose put the fragment on the back stack so that Back closes the chooser and not the activity. The new onBackPressed therefore asks only when getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise it falls through to super as before, and the comment on openAreChoose stays true.

The dialog offers three answers. Save runs the same logic as the confirm button. Discard calls finish(). Keep editing is a neutral button with no listener, so it only dismisses the dialog. I use the support AlertDialog and DialogInterface, which the file already imports for the age dialog. The button and message texts are in Chinese, matching the other dialogs and toasts here.

To keep confirm and Save identical, I move the body of the confirm listener into a small method, saveChanges. It keeps the existing rule that nothing is sent while the nickname field is empty. tryUpdateUserInfo then still validates the view text, firstBall and userArea, and shows its toasts. On success it calls finish() directly and not onBackPressed, so a successful save never triggers the prompt. On failure or code "00" the activity stays open, exactly as it does from the confirm button.

An alternative would be to set a dirty flag in each of the ten or so edit paths: onActivityResult, the age dialog, the sex picker, onAreaChosen and onBallChosen. That touches many places and gets the easy case wrong. A user who changes the age from "25" to "30" and back to "25" would still be asked. Comparing values avoids both problems.

A concrete case: the profile loads with age "25", and the user enters " 30 " in the age dialog. The dialog stores the trimmed "30". Today Back closes the screen and "30" is lost. With the change, the current array differs from the snapshot at the age slot, so the dialog appears. If the user then enters "25" again, the arrays are equal, and Back closes the screen at once as it does now.

Second case: the area chooser is open and the user presses Back. The back-stack count is one, so super pops the chooser. No prompt appears, even if earlier edits exist. A second Back, with the count at zero and age changed, shows the dialog.

Some comments have to follow the new behaviour. The header comment describes the flow, and I add one sentence about leaving with unsaved edits. The comment on back_view currently says Back only pops a chooser first; it now also needs to mention the prompt. The comment that moves with the confirm body into saveChanges now describes the request being skipped, not the click. The REQUEST_FOR_NAME comment says the confirm click does nothing after an empty nickname. That now also applies to Save in the dialog: it closes the dialog, sends nothing, and leaves the user on the screen.

A test should pin these cases down. With a loaded profile and no edits, Back finishes immediately. After any single field change, Back shows the dialog and the activity stays. Changing a field and then restoring its loaded value shows no dialog. With a chooser fragment on the back stack, Back pops it without a dialog. While the portrait upload is in flight, Back shows the dialog. Discard finishes the activity. Save with a valid profile sends the update with the same arguments as the confirm button.

@@ -5,7 +5,8 @@
  * button's update reads only the fields. A portrait change runs image chooser, then square crop
  * into tempFile, then a copy to a new file, then an upload whose returned path replaces
  * portraitUrl for the next update. After a successful update that changed the area, stored filter
- * settings are reset and the activity finishes.
+ * settings are reset and the activity finishes. Leaving with edits that were never sent asks
+ * whether to save, discard or keep editing.
  */
 package com.teltalia.circle.ballgamecircle.ui.settings;
 
@@ -129,6 +130,12 @@
      * detect an area change.
      */
     String locationBack;
+    /**
+     * Editable values as they stood right after initData, in the order collectEditableValues
+     * returns them; Back compares against this to decide whether to ask before leaving. It stays
+     * null if the profile never loaded.
+     */
+    String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +221,8 @@
         accountWechatView.setText(accountWechat);
         mail = selfInfo.getUser_mail();
         emailView.setText(mail);
+        // Baseline for the unsaved-changes check on Back.
+        loadedValues = collectEditableValues();
     }
 
     /**
@@ -283,7 +292,7 @@
         loadingView = findViewById(R.id.loading_view);
         portraitProgressView = findViewById(R.id.portrait_progress_view);
         // Back goes through onBackPressed, which first pops a chooser fragment if one is on the
-        // back stack.
+        // back stack, and otherwise asks before leaving with unsaved edits.
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,11 +302,7 @@
         findViewById(R.id.menu_confirm_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is silently ignored while the nickname field is empty;
-                // tryUpdateUserInfo then checks the view text separately.
-                if (!TextUtils.isEmpty(nickname)) {
-                    tryUpdateUserInfo(nickname, portraitUrl);
-                }
+                saveChanges();
             }
         });
         // Every settings row shares actionListener, which dispatches on the clicked view id. The
@@ -590,8 +595,8 @@
                     }
                     break;
                 case REQUEST_FOR_NAME:
-                    // An empty returned nickname is stored as is, and after that the confirm click
-                    // does nothing.
+                    // An empty returned nickname is stored as is, and after that neither the
+                    // confirm click nor the save choice on Back sends anything.
                     nickname = data.getStringExtra("result");
                     nickNameView.setText(nickname);
                     break;
@@ -634,7 +639,58 @@
 
     @Override
     public void onBackPressed() {
+        // A chooser fragment on the back stack is popped as before; only leaving the activity
+        // itself with unsaved edits asks first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the leave dialog.
+     */
+    private void saveChanges() {
+        // The request is silently skipped while the nickname field is empty;
+        // tryUpdateUserInfo then checks the view text separately.
+        if (!TextUtils.isEmpty(nickname)) {
+            tryUpdateUserInfo(nickname, portraitUrl);
+        }
+    }
+
+    /**
+     * Every value the update request sends, always in the same order.
+     */
+    private String[] collectEditableValues() {
+        return new String[]{portraitUrl, nickname, sex, age, sign, firstBall, secondBalls,
+                interestBalls, accountQQ, accountWechat, mail, userArea};
+    }
+
+    /**
+     * True while a new portrait is still uploading, or when any value the update would send
+     * differs from what was loaded. Without a loaded profile every value is compared with null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (portraitProgressView != null && portraitProgressView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        String[] current = collectEditableValues();
+        String[] baseline = loadedValues != null ? loadedValues : new String[current.length];
+        return !Arrays.equals(baseline, current);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChanges();
+                    }
+                }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("继续编辑", null).create().show();
     }
 
     @Override
